The historical results bean holds gold, silver and bronze counts next to a position, but nothing ties the position to those counts. Anyone who wants to show or check a medal table has to work out the ordering, the totals and how ties are handled on their own, and each place may do it differently. I'd like the entries of one edition to be rankable straight from their medal counts: ordered by gold, then silver, then bronze, with equal counts sharing a place and the following place skipped, and a total medal count available per entry.

Right now the class is a plain holder. It has the table name, the column constants and the creation script, plus one private field per column with a getter and a setter. The three medal counts, `ouro`, `prata` and `bronze`, are primitive ints, and so is `pos`. Nothing in the class relates `pos` to the medal counts. Whatever value the setter receives is what the getter returns later.

The loading code copies each column from a cursor into the bean, including `pos` read with `getInt`. So the position in memory is whatever was stored, and the program has no single place that says what a position should be, given the medals. A screen that shows a medal table, or that sorts rows for one year, has to invent its own comparison. With no shared rule, two such screens can easily disagree on ties.

Medal-table ordering is part of this class's job: the row exists to describe a country's result in an edition. I want the rule to live next to the fields it reads. The rule I'm adopting is the usual one. More gold ranks first; if gold is equal, more silver; if silver is also equal, more bronze. Entries equal on all three share a position, and the next distinct entry gets the position it would have had without the tie. That is standard competition ranking, giving 1, 2, 2, 4 rather than 1, 2, 2, 3.

I'll expose the ordering as a public static final `Comparator<HistoricoOlimpico>` declared right after `SCRIPT_CREATE_TABLE`. Callers can then sort any list with it without building a ranking. It is an anonymous class rather than a lambda, because nothing else in the class uses newer language features and the code probably targets an older Android toolchain. It compares the private fields directly, which an inner class of the same outer class may do. I'm not using subtraction, because subtraction can overflow for extreme values. Explicit `>` comparisons returning -1 or 1 are safe and read just as plainly. When all three counts are equal it returns 0, which makes the comparator inconsistent with equals. I say that in its doc comment so nobody puts these objects in a sorted set keyed by it.

On top of the comparator I add a static method that takes a `List<HistoricoOlimpico>`, sorts it with `Collections.sort` and rewrites each entry's `pos`. The method walks the sorted list with an index. It starts a new position, `i + 1`, only when the current entry does not tie with the previous one; otherwise it reuses the previous position. `Collections.sort` is stable, so tied entries keep the order in which they came in. That matters for display, because a caller that already ordered by name gets that order inside each tie. An empty list simply produces no assignments. A null list would throw, just as any other use of a null list does, and I'm not adding a special case for it.

The method sorts in place, so it needs a modifiable list. An unmodifiable list makes `Collections.sort` throw `UnsupportedOperationException`. The DAO probably builds ordinary array lists, so that should be fine, but it still has to be checked where the method gets called. I also considered leaving the caller's list alone and returning a sorted copy. But the entries themselves are mutated through `setPos` anyway, and an in-place sort keeps the two consistent, so in-place it is.

The method does not filter by `ano`. If a caller passes rows from several editions, they get ranked together, which is almost certainly not wanted. I could group by year inside the method, but then the method would decide how results are returned per year, and that belongs to the caller's query. So the doc comment states that the list should hold one edition.

Two small instance methods round out the feature. `getTotalMedalhas()` returns the sum of the three counts, which a medal table usually shows as its last column and which callers would otherwise compute by hand. `empataCom(HistoricoOlimpico)` reports whether another entry has exactly the same three counts. The ranking loop uses it, so "tie" means one thing everywhere, defined by the same comparator. The total is deliberately not part of the ordering: a country with 1 gold ranks above one with 0 gold and 10 bronze, as in the usual table.

Missing data needs a word. The fields are primitive, so a NULL medal column cannot be represented, and reading it through `getInt` probably yields 0. When positions are derived, such a row is ranked as if it won nothing of that kind. That follows from the existing design rather than from this change, but it now has a visible effect, so I'm extending the field comment to say so. I'm also updating the class header comment, since it currently describes the class as nothing but constants and plain properties.

An example: four entries with counts (gold, silver, bronze) A = (3, 1, 0), B = (2, 5, 1), C = (2, 5, 1) and D = (2, 0, 4), passed in the order D, C, A, B. Today their positions are whatever was stored, and the program offers no way to recompute them. With the new method the list becomes A, C, B, D. Stability keeps C ahead of B because C came first. The positions become 1, 2, 2, 4, and the totals are 4, 8, 8 and 6. `C.empataCom(B)` is true and `B.empataCom(D)` is false. A single entry with all zeros ends up at position 1 with a total of 0.

Nothing existing changes. The constants, the creation script and every getter and setter keep their signatures and behaviour, so the loading code still compiles and fills the bean exactly as before. The new imports are all from `java.util`. The stored format is untouched: `pos` is still a plain column, and the derived value reaches the database only if a caller chooses to save it.

A test should pin down the ordering on each key separately: gold beating any amount of silver, and silver beating any amount of bronze. It should check the 1, 2, 2, 4 pattern for a tie in the middle, a tie at the top (1, 1, 3), and a list where everything ties (all 1). It should check that tied entries keep their input order, that an empty list is accepted, and that `getTotalMedalhas` adds the three counts.

@@ -2,9 +2,14 @@
  * Describes one row of a historical results table: its name, the creation SQL, and a bean with one
  * field per column. Position, year and the three medal counts are integers, while the participant
  * and country fields are strings. The constants are static and the fields are plain mutable
- * properties with no validation.
+ * properties with no validation. Entries can also be ordered as a medal table, and the positions
+ * of the entries of one edition can be derived from their medal counts.
  */
 package br.com.belvatra.paraolimpiadas.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoricoOlimpico {
 
@@ -35,9 +40,32 @@
 							COLUMN_PRATA + " INTEGER NULL," +
 							COLUMN_BRONZE + " INTEGER NULL" + ")";
 
+	/**
+	 * Orders entries as in a medal table: more gold first, then more silver, then more bronze.
+	 * Entries with identical counts compare as equal, so this ordering is not consistent with
+	 * equals and should not key a sorted set.
+	 */
+	public static final Comparator<HistoricoOlimpico> ORDEM_QUADRO_MEDALHAS = new Comparator<HistoricoOlimpico>() {
+		@Override
+		public int compare(HistoricoOlimpico a, HistoricoOlimpico b) {
+			if (a.ouro != b.ouro) {
+				return a.ouro > b.ouro ? -1 : 1;
+			}
+			if (a.prata != b.prata) {
+				return a.prata > b.prata ? -1 : 1;
+			}
+			if (a.bronze != b.bronze) {
+				return a.bronze > b.bronze ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
     /**
      * The numeric fields are primitive ints, so a NULL column value cannot be held here: a new
      * object reports 0 for each, and whatever code fills it must pick a value for missing data.
+     * When positions are derived from the medal counts, a missing count stored as 0 is ranked as
+     * no medal of that kind.
      */
     private long id;
     private String nome;
@@ -85,6 +113,13 @@
 	public void setBronze(int bronze) {
 		this.bronze = bronze;
 	}
+	/**
+	 * Returns the sum of gold, silver and bronze medals. The total is shown in medal tables but
+	 * takes no part in the ordering.
+	 */
+	public int getTotalMedalhas() {
+		return ouro + prata + bronze;
+	}
 	public String getCod_pais() {
 		return cod_pais;
 	}
@@ -97,10 +132,38 @@
 	public void setOuro(int ouro) {
 		this.ouro = ouro;
 	}
+	/**
+	 * Tells whether this entry and the other have exactly the same gold, silver and bronze counts,
+	 * and therefore share a position in the medal table.
+	 */
+	public boolean empataCom(HistoricoOlimpico outro) {
+		return ORDEM_QUADRO_MEDALHAS.compare(this, outro) == 0;
+	}
 	public String getPais_sede() {
 		return pais_sede;
 	}
 	public void setPais_sede(String pais_sede) {
 		this.pais_sede = pais_sede;
 	}
+
+	/**
+	 * Sorts the given entries in medal-table order and rewrites their positions, starting at 1.
+	 * Entries that tie share a position and the next distinct entry takes the position after all
+	 * of them (1, 2, 2, 4). The sort is stable, so tied entries keep their incoming order. Entries
+	 * of different years are ranked together, so the list should hold a single edition, and it
+	 * must be modifiable.
+	 */
+	public static void classificar(List<HistoricoOlimpico> historicos) {
+		Collections.sort(historicos, ORDEM_QUADRO_MEDALHAS);
+		int posicao = 0;
+		HistoricoOlimpico anterior = null;
+		for (int i = 0; i < historicos.size(); i++) {
+			HistoricoOlimpico atual = historicos.get(i);
+			if (anterior == null || !anterior.empataCom(atual)) {
+				posicao = i + 1;
+			}
+			atual.setPos(posicao);
+			anterior = atual;
+		}
+	}
 }
